The credits and Help link test only checks that seven controls together produced six distinct addresses and seven openings in total. If two controls swapped targets, or one opened nothing while another opened twice, the test could still pass. It also accepts a hidden leftover credits dialog, and it never checks that Chiudi actually closes the dialog.

Each link should be checked on its own against the address it must open, exactly once. The credits dialog must really be on screen and must close. Using a link twice must open it twice.

The link test releases seven controls inside a single `openedBy(7, ...)` call. That call deletes the opener log, runs all seven actions, then waits until at least seven lines exist. The result is compared as a `TreeSet` against six addresses, together with a size check of 7. The test's own comment admits the weakness: two actions share one address, and the set comparison only "checks the addresses".

Take one concrete case. Suppose the `homePageItem` control opened the `esempi_template` page instead of the home page. The set would then lack the home address and the test would fail, so that mix-up is caught.

A different mix-up is not caught. Suppose the developer label opened nothing and the `Update_versione` item opened its page twice. The log would hold seven lines and the set would still contain every address except the developer's one. That case fails too. But now add a second fault: the home item opens the developer address and the developer label opens the home address. The set is identical and the count is 7, so the test passes. Swapped targets are invisible to a batch comparison. That is the real gap: no line of the test ties a control to its address.

The fix I want is per-control checks. `openedBy` already deletes the log before running its actions. `Gui.opened` already returns late extra lines as well, according to the comment on `openedBy`. So calling `openedBy(1, action)` for a single action and asserting the result equals a one-element list does two things. It pins the address, and it catches a control that opens twice. A small helper taking a label for the failure message, the expected address and the action keeps the test readable.

The helper should also return the list. The test can then gather all seven results and still run the original set comparison and the `assertEquals(7, opened.size())` check unchanged. Those checks become implied by the per-control ones, but keeping them costs nothing and drops no existing assertion.

The pairing of controls to addresses follows the names. The template samples item opens the `templateDYNPRO.php` page, the version comparison item opens the comparison PDF, the update item opens the update page, `homePageItem` opens the home address and the developer label opens the vendor page. Since seven actions yield six addresses, the duplicate is most likely the pair of "Acquista_ora" controls: the register menu item and the button on `struttura.sharewareDialog`, which both lead to the store. I take that pairing as probably right. If it is wrong, the new assertions name the offending control in their message, which is exactly the information the current test cannot give.

The addresses now appear in two tests, so I move the existing literals into constants at the top of the class. I do not add any new address. The user guide test can use the same helper. It already asserts a one-element list, so nothing is loosened. I keep the `Files.isRegularFile` check on the computed page path, which the comment above it already describes.

The credits dialog lookup is the second weakness. `dialog(title)` walks `Window.getWindows()`, and its own comment warns that the result "may not be showing". If an earlier test had opened and closed the credits dialog, the lookup could return that hidden instance. The test would then read its labels and release its buttons while the dialog on screen went unchecked.

I add a lookup that considers only showing dialogs and waits for one with `Gui.waitFor`, as `openedBy` already does. I leave `dialog` itself alone, because the registration test uses it and asserts `isShowing()` separately. I also add an explicit `assertNotNull` on the developer label after the search loop. Today a missing label would surface as whatever `Gui.release(null)` does, deep inside a lambda, rather than as a clear failure.

Closing is the third point. The test releases the "Chiudi" button and never looks at the result. I move that release into a `finally` so the dialog is closed even when a link assertion fails. Otherwise a failure would leave a showing credits dialog behind for later tests in the same JVM. After the `try`/`finally` I wait until `credits.isShowing()` is false and assert it.

I considered an alternative: keep one batch and compare the log order against the action order. But the opener is an external process writing to the log. Nothing in these lines promises that lines are appended in the order the requests were made, so an order-based check could be flaky. Running one action per log deletion removes the ordering question entirely. It costs the 300 ms extra wait of `Gui.opened` per control, which is acceptable.

Separating the checks creates a new gap: nothing confirms that repeating a link opens it again instead of being swallowed. The set comparison in the old test would hide such a duplicate-collapsing bug by design. So I add a test that releases the template item, the update item, then the template item again, within one `openedBy(3, ...)`. It compares the sorted result against the sorted expectation. The expected list holds the template address twice and the update address once. Sorting handles the unknown log order, and using lists rather than sets keeps the duplicate visible. Under correct behaviour the sorted list has three entries with the template address twice. If the second use were ignored, the wait would run to its limit and the comparison would show two entries. This needs `java.util.Collections` for the sort, plus the `assertNotNull` import.

The file's header comment describes link checks as running user actions and reading back what was opened. I reword it so it says each link is checked on its own and that a repeated link must open again. The registration test, its proxy handling and its checks stay exactly as they are. Nothing here touches the shareware or licence behaviour; the two buy-now controls are only checked for the address they open, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through Gui to check the Help menu, the credits dialog's links and
- * the registration dialog. Each link check deletes the opener's log, performs user actions, then
- * reads which addresses or files the program asked the system opener to show. The registration
+ * the registration dialog. Each link is checked on its own: the opener's log is deleted, one
+ * control is used, and exactly the expected address or file must be read back from the system
+ * opener's log; a link used twice must be opened twice, and the credits dialog must be showing
+ * while it is used and closed by its Chiudi button. The registration
  * test walks one attempt through each outcome: mismatched or empty e-mails, a connection failure
  * forced with proxy properties pointing at a closed port, and a refused code from a local
  * RegistrationServer, then checks that the copy is still unregistered.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -39,6 +43,14 @@
      * NullPointerException.
      */
     static final Path LOG = Path.of(System.getenv("OPENED_LOG"));
+
+    /** The addresses the Help menu, the credits dialog and the buy controls must open. */
+    static final String TEMPLATES = "http://www.product-home.example/eng/Samples/templateDYNPRO.php";
+    static final String COMPARISON = "http://www.product-home.example/eng/Productscomparaison.pdf";
+    static final String UPDATE = "http://www.product-home.example/eng/bottoni/update.php";
+    static final String HOME = "http://www.product-home.example";
+    static final String DEVELOPER = "http://www.vendor.example/product/fxwitz.php";
+    static final String STORE = "http://store.eSellerate.net/s.asp?s=STORE_ID";
 
     /** Runs the actions and returns what the system browser was asked to open. */
     static List<String> openedBy(int count, MainWindowTest.Action... actions) throws Exception {
@@ -51,6 +63,16 @@
         return Gui.opened();
     }
 
+    /**
+     * Runs one action and checks that it made the system opener show the expected address exactly
+     * once; what names the control in the failure message. Returns what was opened.
+     */
+    static List<String> opensExactly(String what, String expected, MainWindowTest.Action action) throws Exception {
+        List<String> opened = openedBy(1, action);
+        assertEquals(what + " should open exactly " + expected, Arrays.asList(expected), opened);
+        return opened;
+    }
+
     static List<String> lines() {
         try {
             // A missing or vanishing file gives an empty list, so the polling in openedBy keeps
@@ -69,6 +91,22 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** The showing dialog with this title, or null; hidden dialogs are skipped. */
+    static JDialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        }
+        return null;
+    }
+
+    /** Waits until a dialog with this title is showing and returns it. */
+    static JDialog showingDialog(String title) throws Exception {
+        Gui.waitFor(() -> showing(title) != null);
+        JDialog d = showing(title);
+        if (d == null) throw new AssertionError("dialog " + title + " is not showing");
+        return d;
+    }
+
     static Object field(String name) throws Exception {
         // Reads any declared field of struttura, private ones included, from the window Gui
         // started.
@@ -80,45 +118,69 @@
     @Test
     public void userGuideOpensTheCurrentLanguagesPage() throws Exception {
         struttura w = Gui.window();
-        List<String> opened = openedBy(1, () -> Gui.release(MainWindowTest.menuItem(w, "Help", "Guida_Utente")));
         // The page path is workingDir, then help/help, the current language code and .htm; the
         // next assertion checks that the page exists.
-        assertEquals(Arrays.asList(AppState.workingDir + "help/help" + AppState.language + ".htm"), opened);
-        assertTrue(Files.isRegularFile(Path.of(opened.get(0))));
+        String page = AppState.workingDir + "help/help" + AppState.language + ".htm";
+        opensExactly("Guida_Utente", page, () -> Gui.release(MainWindowTest.menuItem(w, "Help", "Guida_Utente")));
+        assertTrue(Files.isRegularFile(Path.of(page)));
     }
 
     @Test
     public void webLinksOpenTheirAddresses() throws Exception {
         struttura w = Gui.window();
         Gui.release(MainWindowTest.menuItem(w, "Help", "About_FxWitz_1.0"));
-        JDialog credits = dialog("Credit");
+        // Only a showing credits dialog counts, not a hidden one left from an earlier test.
+        JDialog credits = showingDialog("Credit");
         JLabel developer = null;
         for (java.awt.Component c : Gui.all(credits.getContentPane())) {
             if (c instanceof JLabel && struttura.messages.getString("Developer__Java_/_Flash:__Luca_Verdi.")
                     .equals(((JLabel) c).getText())) developer = (JLabel) c;
         }
+        assertNotNull("no developer label in the credits dialog", developer);
         // developer is reassigned in the loop, so it is copied into a local the lambda below can
         // capture.
         JLabel developerLabel = developer;
-        // Seven actions yield six distinct addresses, so two of them open the same one; the set
-        // comparison checks the addresses, the size check that each action opened exactly one.
-        List<String> opened = openedBy(7,
-                () -> Gui.release(MainWindowTest.menuItem(w, "Help", "esempi_template")),
-                () -> Gui.release(MainWindowTest.menuItem(w, "Help", "comparazione_versioni")),
-                () -> Gui.release(MainWindowTest.menuItem(w, "Help", "Update_versione")),
-                () -> Gui.release((java.awt.Component) field("homePageItem")),
-                () -> Gui.release(developerLabel),
-                () -> Gui.release(MainWindowTest.menuItem(w, "ShareWare_Version__-__Register_Software", "Acquista_ora")),
-                () -> Gui.release(Gui.button(struttura.sharewareDialog.getContentPane(), struttura.messages.getString("Acquista_ora"))));
-        Gui.release(Gui.button(credits.getContentPane(), struttura.messages.getString("Chiudi")));
-        assertEquals(new TreeSet<>(Arrays.asList(
-                "http://www.product-home.example/eng/Samples/templateDYNPRO.php",
-                "http://www.product-home.example/eng/Productscomparaison.pdf",
-                "http://www.product-home.example/eng/bottoni/update.php",
-                "http://www.product-home.example",
-                "http://www.vendor.example/product/fxwitz.php",
-                "http://store.eSellerate.net/s.asp?s=STORE_ID")), new TreeSet<>(opened));
+        // Each control is used on its own and must open its own address exactly once; the two buy
+        // controls share the store address, so seven uses still yield six distinct addresses.
+        List<String> opened = new ArrayList<>();
+        try {
+            opened.addAll(opensExactly("esempi_template", TEMPLATES,
+                    () -> Gui.release(MainWindowTest.menuItem(w, "Help", "esempi_template"))));
+            opened.addAll(opensExactly("comparazione_versioni", COMPARISON,
+                    () -> Gui.release(MainWindowTest.menuItem(w, "Help", "comparazione_versioni"))));
+            opened.addAll(opensExactly("Update_versione", UPDATE,
+                    () -> Gui.release(MainWindowTest.menuItem(w, "Help", "Update_versione"))));
+            opened.addAll(opensExactly("homePageItem", HOME,
+                    () -> Gui.release((java.awt.Component) field("homePageItem"))));
+            opened.addAll(opensExactly("developer label", DEVELOPER,
+                    () -> Gui.release(developerLabel)));
+            opened.addAll(opensExactly("Acquista_ora menu item", STORE,
+                    () -> Gui.release(MainWindowTest.menuItem(w, "ShareWare_Version__-__Register_Software", "Acquista_ora"))));
+            opened.addAll(opensExactly("Acquista_ora button", STORE,
+                    () -> Gui.release(Gui.button(struttura.sharewareDialog.getContentPane(), struttura.messages.getString("Acquista_ora")))));
+        } finally {
+            // Closed even when a link fails, so no showing credits dialog is left for other tests.
+            Gui.release(Gui.button(credits.getContentPane(), struttura.messages.getString("Chiudi")));
+        }
+        Gui.waitFor(() -> !credits.isShowing());
+        assertFalse("Chiudi leaves the credits dialog open", credits.isShowing());
+        assertEquals(new TreeSet<>(Arrays.asList(TEMPLATES, COMPARISON, UPDATE, HOME, DEVELOPER, STORE)),
+                new TreeSet<>(opened));
         assertEquals(7, opened.size());
+    }
+
+    @Test
+    public void aLinkUsedTwiceIsOpenedTwice() throws Exception {
+        struttura w = Gui.window();
+        MainWindowTest.Action templates = () -> Gui.release(MainWindowTest.menuItem(w, "Help", "esempi_template"));
+        MainWindowTest.Action update = () -> Gui.release(MainWindowTest.menuItem(w, "Help", "Update_versione"));
+        // Both lists are sorted because the opener may log in any order; lists rather than sets
+        // are compared so that a swallowed second use shows up as a missing entry.
+        List<String> opened = new ArrayList<>(openedBy(3, templates, update, templates));
+        Collections.sort(opened);
+        List<String> expected = new ArrayList<>(Arrays.asList(TEMPLATES, UPDATE, TEMPLATES));
+        Collections.sort(expected);
+        assertEquals(expected, opened);
     }
 
     @Test
